SeriesGroupingTask says the same thing several times over. All four branches of onPostExecute are identical, doInBackground repeats two of its branches, and both saving jobs write their clear-then-store steps twice. The grouping job spells out its tests for "+" rows and for a row's first word again and again, and fills lists only to read their size. That makes the grouping rules hard to follow and easy to change in one spot but not another. Please tidy this so each rule is stated once, with stored rows, their order, return values and error handling exactly as today.

I start with the two callbacks, because they are the plainest case. In onPostExecute the switch on kind has four arms, and each casts o to String and passes it to handleResult. The comment above it already says every kind goes there. In doInBackground, kinds 1 and 2 both call groupSeries and return "", while kind 0 and the default both return computeSeriesTable(). So there are only two behaviours, spread over four arms.

For these I reduce onPostExecute to the one call and make doInBackground test for kind 1 or 2. I keep that test explicit and leave everything else on the computeSeriesTable path, since the present default sends any unknown kind there. SeriesEditGroupsFragment starts this task with kinds 3 and 1, so one of its calls takes each path: kind 3 still ends in computeSeriesTable and kind 1 still ends in groupSeries with "" as the result.

The kind 0 save repeats itself in a different way. When "seriestable" is empty, the smart grouping switch decides which entries go in, but both arms then clear the table and insert. Only the entries differ. The RIGHT arm also gathers the "+" entries in a second vector merely to append it to the first, although adding them directly gives the same sequence.

I pick the entries first and then clear and insert once. The order of steps matters here: today the stored categories are loaded and the items scanned before the table is cleared, so an exception in either leaves the table untouched. With the selection ahead of the single clearTable call, that still holds. The outer arm, which only clears a table that already has rows, stays as it is.

As an example, take an empty table, stored categories holding "Drama S1", and items holding "+Drama" and "News". With the switch at RIGHT, the present lines build items2 with "Drama S1", put "+Drama" in vector2, join them, and insert "Drama S1" then "+Drama". The new lines add the same two to rows in the same order. With the switch elsewhere, rows is simply items, so "+Drama" and "News" go in, as now.

The other save has the same shape. If pendingRefresh is set, the expanded vector3 is stored; if not, items3 is stored, and each arm has its own clearTable and saveCategories pair. I let rows start as items3 and point it at vector3 once the expansion is complete. The clear stays after the expansion, so a failure while expanding a group still leaves the stored categories alone. I keep the copying of each entry into a new ValueHolder2, because I do not want to decide here whether sharing those objects would be safe.

The grouping job is where the repetition costs most. The expression that takes the text before the first space, and the test for a row starting with the playlist key plus "+", both recur through the two passes. The combined test, not a group row and first word equal to some word, is written three times: when counting in the first pass, when removing through the iterator, and when collecting in the second pass. If the row format ever changes, all of these have to move together.

The lists hide the intent as well. list3 is filled and then only checked for a size above 1. list4 and list5 are filled and then only compared by size, which the existing comment admits. What the code wants is two numbers. So I name the three tests as small private static methods, add one that counts matching rows, and drop the three lists in favour of counts.

Sharing a single result of loadTvCategories across the first pass is tempting, and I decide against it. The loop asks for the table afresh for its bound, for each row and for each scan, and the iterator removes rows from whatever vector that particular call returns. Whether later calls see the removal depends on how the database class hands out its vector, which still has to be checked. Keeping each load where it is means the answer does not matter for this work. For the same reason I keep the iterator instead of a bulk removal.

Now an example for grouping, with playlist key "P", table rows "PDrama S1" and "PDrama S2", stored categories "Drama S1" and "Drama S2", and "Drama" in list. In the first pass s is "PDrama", list3 reaches size 2, and the iterator branch runs; the new count is also 2, so the same branch runs. In the second pass, if list7 holds both rows, list4 and list5 each have two entries, s4 equals "P" plus "Drama", and "P+Drama" is inserted. With counts, both numbers are 2 and the same row goes in.

A single-member group shows the other side. With one table row "PNews" and one stored category "News", list3 has size 1 and nothing is removed; list5 has size 1, so the requirement of more than one fails and no group row appears. The counts are 1 and 1, and both comparisons fail in the same way. The check against list8 before inserting stays too, so repeated words in list2 cannot add the same group row twice.

A few odd inputs deserve care. A value consisting only of a space splits into an empty array, so taking element 0 throws; the first-word method uses the same expression and throws too, and the grouping job's existing handling still deals with it. The combined test must check for a group row before splitting, as the present conditions do, so that a group row is never split there. In the first pass, though, the split comes before the group test, and I leave that order in place.

The counting method has to accept both the vector from the database and the ArrayList copy in list7, so I type its parameter as Iterable<String>, which needs no import. The cast to Vector<String> at the first-pass call is the one the scan already uses. Two comments in the second pass speak of lists holding rows and would become false, so I reword them to speak of counts.

A test should pin the outcomes, not the structure: the rows inserted for an empty table with the switch at RIGHT and not at RIGHT, the categories saved with pendingRefresh on and off, and the "P+Drama" and "PNews" cases above. It should also check that a failure while loading stored categories leaves "seriestable" uncleared. Each of these ought to pass both before and after the work, since nothing a caller can notice is meant to change.

@@ -36,45 +36,17 @@
         // Kinds 1 and 2 both reach groupSeries, which switches on kind again. They return "" so
         // that the String cast in onPostExecute holds; the computeSeriesTable jobs return "" or
         // null.
-        switch (this.kind) {
-            case 0: {
-                return this.computeSeriesTable();
-            }
-            case 1: {
-                this.groupSeries();
-                return "";
-            }
-            case 2: {
-                this.groupSeries();
-                return "";
-            }
-            default: {
-                return this.computeSeriesTable();
-            }
-        }
+        if (this.kind == 1 || this.kind == 2) {
+            this.groupSeries();
+            return "";
+        }
+        return this.computeSeriesTable();
     }
     
     @Override
     public final void onPostExecute(final Object o) {
         // Every kind goes to handleResult, which does its own switch on kind.
-        switch (this.kind) {
-            case 0: {
-                this.handleResult((String)o);
-                return;
-            }
-            case 1: {
-                this.handleResult((String)o);
-                return;
-            }
-            case 2: {
-                this.handleResult((String)o);
-                return;
-            }
-            default: {
-                this.handleResult((String)o);
-                return;
-            }
-        }
+        this.handleResult((String)o);
     }
     
     @Override
@@ -148,24 +120,19 @@
                         // new rows are the playlist's stored categories followed by the "+"
                         // entries from items.
                         if (tvCategories.isEmpty()) {
+                            Vector<ValueHolder2> rows = items;
                             if (owner.smartGroupingSwitch.getChecked() == IconSwitch.Checked.RIGHT) {
-                                final Vector<ValueHolder2> items2 = new Vector<ValueHolder2>();
-                                items2.addAll(owner.groupDatabase.loadCategories(AppConfig.playlistKey));
+                                rows = new Vector<ValueHolder2>();
+                                rows.addAll(owner.groupDatabase.loadCategories(AppConfig.playlistKey));
                                 // entries starting with "+" are smart groups
-                                final Vector<ValueHolder2> vector2 = new Vector<ValueHolder2>();
                                 for (final ValueHolder2 valueHolder2 : items) {
                                     if (valueHolder2.value.startsWith("+")) {
-                                        vector2.add(valueHolder2);
+                                        rows.add(valueHolder2);
                                     }
                                 }
-                                items2.addAll(vector2);
-                                owner.database.clearTable("seriestable");
-                                owner.database.insertTvCategoryEntries(items2, "seriestable");
-                            }
-                            else {
-                                owner.database.clearTable("seriestable");
-                                owner.database.insertTvCategoryEntries(items, "seriestable");
-                            }
+                            }
+                            owner.database.clearTable("seriestable");
+                            owner.database.insertTvCategoryEntries(rows, "seriestable");
                         }
                         else {
                             owner.database.clearTable("seriestable");
@@ -186,6 +153,7 @@
                         return null;
                     }
                     final Vector<ValueHolder2> items3 = owner.items;
+                    Vector<ValueHolder2> rows = items3;
                     // pendingRefresh is set by a finished kind 2 task, after "+" groups have been
                     // added to the list.
                     if (owner.pendingRefresh) {
@@ -202,7 +170,7 @@
                                 // is cleared.
                                 final String s2 = vector4.get(i).value.split("[+]")[1];
                                 for (final ValueHolder2 valueHolder3 : (ArrayList<ValueHolder2>)owner.names) {
-                                    if (valueHolder3.value.split(" ")[0].equals(s2)) {
+                                    if (firstWord(valueHolder3.value).equals(s2)) {
                                         vector3.add(new ValueHolder2(valueHolder3.value));
                                     }
                                 }
@@ -211,13 +179,10 @@
                                 vector3.add(new ValueHolder2(vector4.get(i).value));
                             }
                         }
-                        owner.groupDatabase.clearTable(AppConfig.playlistKey);
-                        owner.groupDatabase.saveCategories(vector3, AppConfig.playlistKey);
-                    }
-                    else {
-                        owner.groupDatabase.clearTable(AppConfig.playlistKey);
-                        owner.groupDatabase.saveCategories(items3, AppConfig.playlistKey);
-                    }
+                        rows = vector3;
+                    }
+                    owner.groupDatabase.clearTable(AppConfig.playlistKey);
+                    owner.groupDatabase.saveCategories(rows, AppConfig.playlistKey);
                     for (final ValueHolder2 valueHolder4 : items3) {
                         final String value = valueHolder4.value;
                         try {
@@ -266,64 +231,48 @@
                     if (this.owner.database != null && this.owner.database.loadTvCategories("seriestable").size() != 0) {
                         this.owner.groupByPrefix(items, list);
                         final ArrayList<String> list2 = new ArrayList<String>();
-                        final ArrayList<String> list3 = new ArrayList<String>();
                         // First pass: list2 collects the first word of each non-group row once per
                         // row, so it can repeat. Group rows are the ones starting with the
                         // playlist key plus "+". Rows whose first word is shared with at least one
                         // other non-group row are removed through an iterator over the vector this
                         // loadTvCategories call returns.
                         for (int i = 0; i < this.owner.database.loadTvCategories("seriestable").size(); ++i) {
-                            list3.clear();
-                            final String s = ((String)this.owner.database.loadTvCategories("seriestable").get(i)).split(" ")[0];
-                            if (!s.startsWith(AppConfig.playlistKey + "+")) {
+                            final String s = firstWord((String)this.owner.database.loadTvCategories("seriestable").get(i));
+                            if (!isGroupRow(s)) {
                                 list2.add(s);
                             }
-                            for (final String s2 : (Vector<String>)this.owner.database.loadTvCategories("seriestable")) {
-                                if (!s2.startsWith(AppConfig.playlistKey + "+") && s2.split(" ")[0].equals(s)) {
-                                    list3.add(s2);
-                                }
-                            }
-                            if (list3.size() > 1) {
+                            if (countPlainRows((Vector<String>)this.owner.database.loadTvCategories("seriestable"), s) > 1) {
                                 final Iterator<String> iterator3 = this.owner.database.loadTvCategories("seriestable").iterator();
                                 while (iterator3.hasNext()) {
-                                    final String s3 = iterator3.next();
-                                    if (!s3.startsWith(AppConfig.playlistKey + "+") && s3.split(" ")[0].equals(s)) {
+                                    if (isPlainRowUnder(iterator3.next(), s)) {
                                         iterator3.remove();
                                     }
                                 }
                             }
                         }
-                        final ArrayList<String> list4 = new ArrayList<String>();
-                        final ArrayList<String> list5 = new ArrayList<String>();
                         final ArrayList<ValueHolder2> list6 = new ArrayList<ValueHolder2>();
                         list6.addAll(this.owner.groupDatabase.loadCategories(AppConfig.playlistKey));
                         final ArrayList<String> list7 = new ArrayList<String>();
                         list7.addAll(this.owner.database.loadTvCategories("seriestable"));
                         // Second pass: for each first word s4, and for each name s6 that
-                        // groupByPrefix put in list, list4 holds the table rows under s4. list5
-                        // holds the stored categories under s6, each prefixed with the playlist
-                        // key. Only the counts of the two lists are compared.
+                        // groupByPrefix put in list, the number of table rows under s4 is compared
+                        // with the number of stored categories under s6.
                         for (int j = 0; j < list2.size(); ++j) {
-                            list4.clear();
                             final String s4 = list2.get(j);
-                            for (final String s5 : list7) {
-                                if (!s5.startsWith(AppConfig.playlistKey + "+") && s5.split(" ")[0].equals(s4)) {
-                                    list4.add(s5);
-                                }
-                            }
+                            final int tableCount = countPlainRows(list7, s4);
                             for (int k = 0; k < list.size(); ++k) {
-                                list5.clear();
                                 final String s6 = list.get(k);
+                                int storedCount = 0;
                                 for (final ValueHolder2 valueHolder2 : list6) {
-                                    if (valueHolder2.value.split(" ")[0].equals(s6)) {
-                                        list5.add(AppConfig.playlistKey + valueHolder2.value);
+                                    if (firstWord(valueHolder2.value).equals(s6)) {
+                                        ++storedCount;
                                     }
                                 }
                                 // every member of the group is present: store the group entry itself
-                                if (list5.size() > 1 && list4.size() == list5.size() && s4.equals(AppConfig.playlistKey + s6)) {
+                                if (storedCount > 1 && tableCount == storedCount && s4.equals(AppConfig.playlistKey + s6)) {
                                     // Example: with key "P", stored categories "Drama S1" and
                                     // "Drama S2", and table rows "PDrama S1" and "PDrama S2", s4
-                                    // is "PDrama" and both lists hold two rows, so "P+Drama" is
+                                    // is "PDrama" and both counts are two, so "P+Drama" is
                                     // inserted.
                                     final ArrayList<String> list8 = new ArrayList<String>();
                                     list8.addAll(this.owner.database.loadTvCategories("seriestable"));
@@ -347,6 +296,32 @@
                 return;
             }
         }
+    }
+    
+    /** Returns the part of value before its first space, which names the group it belongs to. */
+    private static String firstWord(final String value) {
+        return value.split(" ")[0];
+    }
+    
+    /** True for table rows that stand for a smart group: the playlist key followed by "+". */
+    private static boolean isGroupRow(final String row) {
+        return row.startsWith(AppConfig.playlistKey + "+");
+    }
+    
+    /** True for table rows that are not group rows and whose first word is the given one. */
+    private static boolean isPlainRowUnder(final String row, final String word) {
+        return !isGroupRow(row) && firstWord(row).equals(word);
+    }
+    
+    /** Counts the non-group rows whose first word is the given one. */
+    private static int countPlainRows(final Iterable<String> rows, final String word) {
+        int count = 0;
+        for (final String row : rows) {
+            if (isPlainRowUnder(row, word)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
